The viewer menu always opens on whichever tab was last selected, taken from the stored preference. Nothing that opens it can ask for a particular tab, so a caller that wants to show the bookmarks or the thumbnails directly has to open the menu and hope the remembered tab is the right one. The menu should be able to open on a tab chosen by the caller, named by public tab values rather than bare numbers. Opening it without a choice must behave exactly as today, and a tab the user picks before the dialog is recreated must still win over the requested one.

Today `newInstance()` takes nothing and returns a bare fragment. In `onCreateView` the starting tab comes from a single line, `currentPage = AppPrefs.getViewerMenuPage(1)`. That value is the remembered tab, or 1, the thumbnail tab, when nothing is stored. It is then fed to `initPagerState`, which styles the tabs and hands the index to `setupPager`. The only other way in is `onViewStateRestored`, which reads `KEY_CURRENT_PAGE` back after recreation. No path lets whoever opens the menu say which tab it wants. Calling `newInstance()` with a preference of 1 always gives the thumbnail tab, even when the caller wants bookmarks.

A second weakness follows from that. The tab indices exist only as bare numbers: a field comment maps 0 to menu, 1 to thumbnail and 2 to bookmark, and `onClick`, `onPageSelected` and `updateTabs` repeat 0, 1 and 2. Once callers outside the class are allowed to pick a tab, they need names for those values, and the class's own switches should use the same names. Then the published values and the values that drive styling and paging cannot drift apart.

I plan a second factory, `newInstance(int page)`, alongside the existing one. It stores the requested tab in the fragment arguments. The usual alternative in this code would be a setter called after construction, but the dialog can be recreated by the system. Arguments survive that, while a plain field set by a setter would be lost on recreation. Passing the tab to the constructor is not an option either, since the system rebuilds fragments with the no-arg constructor. So arguments are the right place. The existing `newInstance()` stays untouched, so every present caller keeps getting a fragment with no arguments and the old behaviour.

The tab values become public constants: `PAGE_MENU` = 0, `PAGE_THUMBNAIL` = 1, `PAGE_BOOKMARK` = 2. They match the numbers already used, so nothing stored changes. The preference keeps holding 0, 1 or 2, and the saved-state key keeps holding the same ints. The field comment on `currentPage` is rewritten to point at the constants. The case labels and the arguments in `onClick`, `onPageSelected` and `updateTabs` switch to the names, so the switches read as the same values a caller passes. The default passed to `getViewerMenuPage` becomes `PAGE_THUMBNAIL`, which is still 1.

Choosing the starting tab moves into a small private method, `resolveInitialPage`. If the arguments hold `ARG_INITIAL_PAGE` and the stored value is a valid tab, that value wins. Otherwise it falls through to `AppPrefs.getViewerMenuPage(PAGE_THUMBNAIL)`, exactly as the old line did. `onCreateView` then assigns the result to `currentPage`. The comment there says `initPagerState` must follow `bindViews`, and that order is unaffected because only the right-hand side of the assignment changes.

Validation matters here. `updateTabs` styles nothing for a value outside 0 to 2, and the pager would be asked for an item that does not exist. So an out-of-range request must never reach `currentPage`. I check it twice through one helper, `isValidPage`. The factory does not write arguments at all for a bad value, and `resolveInitialPage` checks again. The second check guards against arguments that some other code might set by hand. `newInstance(5)` therefore produces the same fragment as `newInstance()`, opening on the remembered tab. I am deliberately not validating the preference value itself, because that would change behaviour for calls that carry no request, and the task does not ask for it.

Recreation needs care. Fragment arguments persist across recreation, so on a rotation `onCreateView` would resolve the requested tab again. If nothing else happened, a user who opened on bookmarks and then swiped to the menu tab would be thrown back to bookmarks. That does not happen, because `onViewStateRestored` runs after `onCreateView`, reads `KEY_CURRENT_PAGE` and moves the pager to it. So the saved state already overrides whatever `onCreateView` chose, whether that came from the arguments or from the preference. I keep that method as it is and only widen the comment in `onSaveInstanceState`, which today says the saved state overrides "the preference read in onCreateView"; it now overrides both the requested tab and the preference.

What a requested tab means for the stored preference is worth stating. Nothing new writes the preference. It is still written only in `onPageSelected`, as before. Whether opening on a requested tab updates the remembered tab therefore depends on whether `setupPager` ends up firing `onPageSelected` on the first layout. That probably happens the same way it does for the preference-driven start today, since the listener is attached in `setupClickListeners` before `initPagerState` runs. Either way it is unchanged behaviour, and any tab the user then selects is remembered as usual. I keep the factory's documentation free of promises about this.

Working through an example: the preference holds 1 and a caller uses `newInstance(PAGE_BOOKMARK)`. The arguments carry 2. `resolveInitialPage` returns 2, `updateTabs(2)` styles bookmarks active and the other two inactive, and `setupPager` receives 2. Under the present code the same situation could only be reached by `newInstance()`, which would give `currentPage` = 1 and the thumbnail tab.

A second example: `newInstance()` with the preference holding 0. No arguments exist, so `resolveInitialPage` falls to the preference and returns 0, the menu tab, just like the old line. Then the user swipes to thumbnails and the device rotates. `onSaveInstanceState` stores 1, `onCreateView` resolves 1 from the preference that `onPageSelected` rewrote on the swipe, and `onViewStateRestored` sets `currentPage` to 1 and moves the pager there. That matches today's behaviour exactly.

The click handling keeps its exact shape. Each tab button still compares against `currentPage`, calls `updateTabs` and `selectPage` with its own tab only when it differs, disables itself and re-enables after `clickable_time`. `onPageSelected` still sets the scroller duration back to 400, still leaves `currentPage` alone for a position outside the three tabs, and still writes the preference every time. The comment about the out-of-range position stays true because the switch still has no default branch. The `updateTabs` Javadoc also still holds, since 0, 1 and 2 are exactly the three constants.

The helpers `resolveInitialPage` and `isValidPage` sit next to `selectPage`, among the other private members. `isValidPage` is static because the static factory needs it before any instance exists. `ARG_INITIAL_PAGE` is private, since callers only go through the factory. The three tab constants are public so callers can name a tab. No new imports are needed, because `Bundle` is already imported.

A test should pin down a handful of cases. `newInstance(PAGE_BOOKMARK)` opens with the bookmark tab styled active and the pager on item 2, whatever the preference holds. `newInstance()` and `newInstance(3)` both open on the preference value, with no arguments bundle in either case. A recreated fragment built with a requested tab comes back on the tab held in saved state, not the requested one. The constants must equal 0, 1 and 2, so the stored preference and saved-state values keep their meaning.

@@ -29,6 +29,15 @@
 
 public class MenuFragment extends PagerBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Index of the menu tab; may be passed to {@link #newInstance(int)}. */
+    public static final int PAGE_MENU = 0;
+    /** Index of the thumbnail tab; may be passed to {@link #newInstance(int)}. */
+    public static final int PAGE_THUMBNAIL = 1;
+    /** Index of the bookmark tab; may be passed to {@link #newInstance(int)}. */
+    public static final int PAGE_BOOKMARK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     /**
      * Set in onAttachContext and cleared in onDetach; onDismiss calls into it, so dismissal is
      * expected while attached.
@@ -42,20 +51,36 @@
 
     private MenuPagerAdapter pagerAdapter;
 
-    // 0 = menu, 1 = thumbnail, 2 = bookmark
+    // One of PAGE_MENU, PAGE_THUMBNAIL or PAGE_BOOKMARK.
     private int currentPage;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
 
+    /**
+     * Opens the menu on the given tab instead of the one remembered in the preference. A value
+     * other than PAGE_MENU, PAGE_THUMBNAIL or PAGE_BOOKMARK is ignored, and the menu then opens on
+     * the remembered tab just as with {@link #newInstance()}. After recreation the tab held in the
+     * saved state still takes precedence.
+     */
+    public static MenuFragment newInstance(int page) {
+        MenuFragment fragment = new MenuFragment();
+        if (isValidPage(page)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, page);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogLayoutHelper.setFragmentCancelable(this, true);
 
         View v = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
 
-        currentPage = AppPrefs.getViewerMenuPage(1);
+        currentPage = resolveInitialPage();
 
         bindViews(v);
         setupClickListeners();
@@ -82,8 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onViewStateRestored, which then moves the pager; this overrides the
-        // preference read in onCreateView.
+        // Read back in onViewStateRestored, which then moves the pager; this overrides both the
+        // requested tab and the preference read in onCreateView, so a tab the user picked is kept.
         outState.putInt("KEY_CURRENT_PAGE", currentPage);
     }
 
@@ -110,21 +135,21 @@
                 break;
             case R.id.btn_menu_thumbnail:
                 // Tapping the tab that is already selected only disables the button briefly.
-                if (currentPage != 1) {
-                    updateTabs(1);
-                    selectPage(1);
+                if (currentPage != PAGE_THUMBNAIL) {
+                    updateTabs(PAGE_THUMBNAIL);
+                    selectPage(PAGE_THUMBNAIL);
                 }
                 break;
             case R.id.btn_menu_menu:
-                if (currentPage != 0) {
-                    updateTabs(0);
-                    selectPage(0);
+                if (currentPage != PAGE_MENU) {
+                    updateTabs(PAGE_MENU);
+                    selectPage(PAGE_MENU);
                 }
                 break;
             case R.id.btn_menu_bookmark:
-                if (currentPage != 2) {
-                    updateTabs(2);
-                    selectPage(2);
+                if (currentPage != PAGE_BOOKMARK) {
+                    updateTabs(PAGE_BOOKMARK);
+                    selectPage(PAGE_BOOKMARK);
                 }
                 break;
         }
@@ -159,17 +184,17 @@
         // A position outside 0 to 2 leaves currentPage unchanged, yet the preference is still
         // rewritten below.
         switch (position) {
-            case 0:
-                updateTabs(0);
-                currentPage = 0;
-                break;
-            case 1:
-                updateTabs(1);
-                currentPage = 1;
-                break;
-            case 2:
-                updateTabs(2);
-                currentPage = 2;
+            case PAGE_MENU:
+                updateTabs(PAGE_MENU);
+                currentPage = PAGE_MENU;
+                break;
+            case PAGE_THUMBNAIL:
+                updateTabs(PAGE_THUMBNAIL);
+                currentPage = PAGE_THUMBNAIL;
+                break;
+            case PAGE_BOOKMARK:
+                updateTabs(PAGE_BOOKMARK);
+                currentPage = PAGE_BOOKMARK;
                 break;
         }
 
@@ -227,17 +252,17 @@
     private void updateTabs(int page) {
         Resources resource = getResources();
         switch (page) {
-            case 0:
+            case PAGE_MENU:
                 styleBookmarkTab(resource, false);
                 styleThumbnailTab(resource, false);
                 styleMenuTab(resource, true);
                 break;
-            case 1:
+            case PAGE_THUMBNAIL:
                 styleBookmarkTab(resource, false);
                 styleThumbnailTab(resource, true);
                 styleMenuTab(resource, false);
                 break;
-            case 2:
+            case PAGE_BOOKMARK:
                 styleBookmarkTab(resource, true);
                 styleThumbnailTab(resource, false);
                 styleMenuTab(resource, false);
@@ -279,6 +304,25 @@
         }
     }
 
+    /**
+     * The tab requested through {@link #newInstance(int)} if there is a valid one, otherwise the
+     * tab remembered in the preference, with the thumbnail tab as its default.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return AppPrefs.getViewerMenuPage(PAGE_THUMBNAIL);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MENU || page == PAGE_THUMBNAIL || page == PAGE_BOOKMARK;
+    }
+
     private void selectPage(int page) {
         // A zero duration makes the jump from a tab button immediate; onPageSelected then sets it
         // back to 400.
